The exit status table of a launch action accepts only one exit code per status entry. Many commands use whole bands of codes for one meaning, so a menu author has to repeat the same message for every code, and an entry such as code="1-9" is reported as an error and ignored.

Let the code attribute also take comma-separated codes and inclusive ranges, with optional spaces, negative codes included. An exact code should win over a range, and a later range over an earlier one. A range covering 0 should replace the built-in success message. Existing single-code configurations must behave as they do now.

The status table is a plain map from one Integer to one message. When the XML is read, each status child that is not the default hands its code attribute straight to Integer.decode, and the message goes into statusMap under that single key. When a process finishes, processResultsInt asks statusMap for the exact return code, then falls back to defaultStatus, then to the bare number. Nowhere in that path is there room for an entry that means more than one code.

The need comes from how exit codes are used in practice. A tool may treat 1 to 9 as warnings and 10 to 19 as failures, or give 2, 5 and 7 the same meaning. Today the author writes one element per code with the same resource key, and any code left out silently drops to the default message. The operator then sees a generic failure for something the configuration meant to explain.

Take code="1-9" with a warning message, and a process that returns 4. Under the present lines Integer.decode throws a NumberFormatException on "1-9", the catch prints the parse error, and nothing enters statusMap. The lookup for 4 finds nothing and the dialog gets defaultStatus. Under the new lines the entry becomes a StatusRange with low 1 and high 9, findStatus(4) finds no exact entry, reaches the range and returns the warning text, which is then formatted with 4 as its argument.

The tempting shortcut is to expand each range into statusMap, one key per code. It needs no second structure, but it makes precedence depend on order: an exact entry for 4 written before the range 1-9 would be overwritten by it. It also turns a careless range such as 0-2000000000 into an attempt to build a huge map. Keeping the bounds costs two integers whatever the width, so I hold ranges in a separate list and leave statusMap for exact codes.

Leaving statusMap in place with its type and meaning matters for another reason: it is protected, so a subclass may read it or put to it directly. Exact codes still land there, including each single code from a comma-separated list. A range whose ends are equal, such as 5-5, is just one code, so it goes into the map too.

Precedence needs a rule that authors can guess. An exact code is more specific than a range, so it always wins, wherever it stands in the XML. Between two ranges that overlap I let the later one win, because that is what already happens when the same single code appears twice: the second put replaces the first. findStatus therefore walks the list from the end and stops at the first range that contains the code.

The dash is the awkward part of the syntax, since Integer.decode also accepts a leading minus sign. Looking for the separator from the second character onward settles it. The text "-1" has no dash after its first character and stays a single code, while "-5--1" splits at index 2 into -5 and -1. No text that Integer.decode accepts today has a minus anywhere but at the front, and none contains a comma, so no working configuration changes meaning.

Each end still goes through Integer.decode, so hex and octal keep working inside ranges: "0x10-0x1F" covers 16 to 31. Items and range ends are trimmed, because people write "1, 2, 5 - 9" naturally. That makes one small leniency: " 5" with a leading space is a parse error at present and is accepted afterwards. I think that is harmless and follows from allowing spaces at all.

Malformed input should stay as visible as it is now. Splitting with a limit of -1 keeps trailing empty items, so "5," still fails in Integer.decode on the empty string instead of quietly passing as 5. A reversed range such as 9-1 throws a NumberFormatException from the StatusRange constructor. I considered swapping the ends, but a reversed range is as likely a typing mistake as a habit, and guessing would hide it. All of these reach the existing catch and its existing message.

When one item in a list is bad, the whole entry is skipped. addStatus parses every item before it stores any, so "1,x,3" leaves neither 1 nor 3 in the table. Applying the good half would give a configuration that is partly in force, which is harder to diagnose than an entry that is plainly absent next to its error line. An entry whose message resolves to nothing is still ignored, but its codes are parsed first, so a bad code is reported in that case as it is today.

The built-in success message for 0 is the place where ranges could go wrong unnoticed. The current check asks only whether statusMap has a key for 0. With an entry for 0-3 that answer would be no, the success text would be put in as an exact entry, and it would then beat the range the author wrote. Asking findStatus instead makes a covering range count. If nothing covers 0, the success message is added exactly as before.

The lookup in processResultsInt moves into formatExitStatus, which keeps the order of message, default and bare number, and keeps MessageFormat with the code as its argument. For example, code 3 with no entry and the default "Failed ({0})" gives "Failed (3)" both before and after. With ranges the argument becomes more useful, since one message can serve nine codes and still show which one came back. The conditions around it stay: exit status must be displayed, the process complete and the error null.

Actions are also copied through the protected constructor, which LaunchBrowserAction and other subclasses probably reach from their clone methods. That constructor shares statusMap by reference, so it must share the range list as well. Without that, a copied action would know its exact codes and forget its ranges, and the fault would show up only in actions that had been cloned. The comments there and on defaultStatus need to mention ranges to remain true.

A test should drive fromXML on a small subclass and check formatExitStatus, which I make protected so that it can be reached without opening a dialog. With 1-9 mapped to one message and 4 to another, 1 and 9 should give the range message, 4 its own in either document order, and 10 the default. It should also cover -5--1, a list with a bad item, a reversed range, two overlapping ranges, a range over 0, a copied action, and a plain configuration of single codes to hold the old results in place.

@@ -7,6 +7,8 @@
  * it LaunchResults through processResults, which moves the work onto the event dispatch thread.
  * fromXML must run before setContext because setContext reads config, and closing the dialog while
  * a process is tracked asks whether to call the subclass's terminateProcess or releaseProcess.
+ * A status entry may name one exit code, several codes separated by commas, or inclusive ranges
+ * such as 1-9; an exact code takes precedence over any range that also covers it.
  */
 package com.rendato.spectrum.app.client.menu;
 
@@ -86,6 +88,61 @@
 		STDOUT,
 		STDERR,
 		BOTH
+	}
+	
+	/*
+	** Inner class for an inclusive range of exit codes that share a status message
+	*/
+	private static class StatusRange
+	{
+		private final int low;
+		private final int high;
+		private final String status;
+		
+		/*
+		** Constructor
+		*/
+		StatusRange(int low, int high, String status)
+		{
+			if (low > high)
+				throw new NumberFormatException("Reversed exit code range: "
+					+ low + " to " + high);
+			this.low = low;
+			this.high = high;
+			this.status = status;
+		}
+		
+		/*
+		** Parses a single code, or two codes joined by a dash
+		*/
+		static StatusRange parse(String item, String status)
+		{
+			String s = item.trim();
+			// The search starts at the second character, so a leading minus sign belongs to the
+			// first code: -1 is a single code and -5--1 runs from -5 to -1.
+			int dash = s.indexOf('-', 1);
+			// Integer.decode accepts decimal, 0x hex and leading-zero octal, so 0x10 is exit
+			// code 16.
+			if (dash < 0)
+			{
+				int code = Integer.decode(s).intValue();
+				return new StatusRange(code, code, status);
+			}
+			return new StatusRange(
+				Integer.decode(s.substring(0, dash).trim()).intValue(),
+				Integer.decode(s.substring(dash + 1).trim()).intValue(),
+				status);
+		}
+		
+		boolean isSingle()
+		{
+			return low == high;
+		}
+		
+		boolean contains(int code)
+		{
+			return code >= low && code <= high;
+		}
 	}
 	
 	/*
@@ -416,7 +473,12 @@
 	// maps Integer code to String message
 	protected Map<Integer, String> statusMap = new HashMap<>();
 	/**
-	 * Message used when an exit code has no entry in statusMap; fromXML falls back to the fail
+	 * Ranges of more than one code, in configuration order; consulted only for codes that have
+	 * no entry in statusMap.
+	 */
+	private List<StatusRange> statusRanges = new ArrayList<>();
+	/**
+	 * Message used when neither statusMap nor a range covers an exit code; fromXML falls back to the fail
 	 * resource.
 	 */
 	protected String defaultStatus;
@@ -440,8 +502,8 @@
 	*/
 	protected AbstractLaunchAction(AbstractLaunchAction other)
 	{
-		// Config and parsed settings are shared by reference, so the copy uses the same statusMap
-		// and attrList objects; command and commandArray are not copied and come from the next
+		// Config and parsed settings are shared by reference, so the copy uses the same statusMap,
+		// statusRanges and attrList objects; command and commandArray are not copied and come from the next
 		// setContext.
 		this.formatTag = other.formatTag;
 		this.allowPlatforms = other.allowPlatforms;
@@ -450,6 +512,7 @@
 		this.displayExitStatus = other.displayExitStatus;
 		this.displayOutput = other.displayOutput;
 		this.statusMap = other.statusMap;
+		this.statusRanges = other.statusRanges;
 		this.defaultStatus = other.defaultStatus;
 	}
 	
@@ -595,7 +658,8 @@
 		{
 			displayExitStatus = true;
 			// Each status child either sets the default message (the default attribute) or maps
-			// one code; its text is a resource key resolved through ResourceManager.
+			// the codes and ranges listed in its code attribute, for example "2,5,10-19"; its
+			// text is a resource key resolved through ResourceManager.
 			Iterator children = desElem.getChildren("status").iterator();
 			while (children.hasNext())
 			{
@@ -613,15 +677,9 @@
 					}
 					try
 					{
-						// Integer.decode accepts decimal, 0x hex and leading-zero octal, so
-						// code="0x10" maps exit code 16; an unparsable code is logged and the
-						// entry is skipped.
-						Integer c = Integer.decode(codeStr);
-						String status = ResourceManager.getString(child.getTextNormalize());
-						// Keys that resolve to nothing are ignored, which leaves that code to the
-						// default message.
-						if (status != null && status.length() > 0)
-							statusMap.put(c, status);
+						// An entry with any unparsable item is logged and skipped as a whole.
+						addStatus(codeStr, ResourceManager.getString(
+							child.getTextNormalize()));
 					}
 					catch(Throwable e)
 					{
@@ -634,8 +692,8 @@
 			// add defaults if none were specified
 			Integer zero = Integer.valueOf(0);
 			// Code 0 gets the success message, and unmatched codes get the fail message, unless
-			// the XML supplied them.
-			if (statusMap.get(zero) == null)
+			// the XML supplied them; a range that covers 0 counts as supplying the message for 0.
+			if (findStatus(zero) == null)
 				statusMap.put(zero, ResourceManager.getString(AbstractLaunchAction.class,
 					SUCCESS));
 			if (defaultStatus == null)
@@ -644,6 +702,65 @@
 		}
 		// Returns this instance, configured in place, rather than a new one.
 		return this;
+	}
+	
+	/*
+	** Utility to add the codes and ranges of one status entry to the status table
+	*/
+	private void addStatus(String codeStr, String status)
+	{
+		// Everything is parsed before anything is stored, so a bad item leaves the table
+		// untouched. The -1 limit keeps trailing empty items, which makes "5," an error.
+		List<StatusRange> entries = new ArrayList<>();
+		for (String item : codeStr.split(",", -1))
+			entries.add(StatusRange.parse(item, status));
+		
+		// Keys that resolve to nothing are ignored, as if the entry were absent.
+		if (status == null || status.length() <= 0)
+			return;
+		for (StatusRange entry : entries)
+		{
+			if (entry.isSingle())
+				statusMap.put(Integer.valueOf(entry.low), entry.status);
+			else
+				statusRanges.add(entry);
+		}
+	}
+	
+	/*
+	** Utility to find the configured message for an exit code, or null if there is none
+	*/
+	private String findStatus(Integer code)
+	{
+		String status = statusMap.get(code);
+		// Searching from the end lets a later range win over an earlier one, just as a repeated
+		// single code replaces the earlier entry in statusMap.
+		for (int i = statusRanges.size() - 1; status == null && i >= 0; i--)
+		{
+			StatusRange range = statusRanges.get(i);
+			if (range.contains(code.intValue()))
+				status = range.status;
+		}
+		return status;
+	}
+	
+	/*
+	** Utility to build the status text displayed for an exit code
+	*/
+	protected String formatExitStatus(Integer code)
+	{
+		// Lookup order is the exact code, then the ranges, then defaultStatus, then the bare
+		// number.
+		String status = findStatus(code);
+		if (status == null
+			&& defaultStatus != null
+			&& defaultStatus.length() > 0)
+			status = defaultStatus;
+		if (status == null)
+			return code.toString();
+		// For code 3 and the message "Failed ({0})" this gives "Failed (3)". A large code such
+		// as 1234 formats with grouping, for example "1,234" in English locales.
+		return MessageFormat.format(status, code);
 	}
 	
 	/*
@@ -724,24 +841,7 @@
 				&& r.processComplete
 				&& r.error == null)
 			{
-				// first check map for exact code
-				Integer i = new Integer(r.returnCode);
-				// Lookup order is the exact code, then defaultStatus, then the bare number. For
-				// code 3 with no entry and the default "Failed ({0})", MessageFormat gives "Failed
-				// (3)". A large code such as 1234 formats with grouping, for example "1,234" in
-				// English locales.
-				status = statusMap.get(i);
-				
-				// if no code, then check default, if all else fails
-				// just use the return code number as the status
-				if (status == null
-					&& defaultStatus != null
-					&& defaultStatus.length() > 0)
-					status = defaultStatus;
-				if (status == null)
-					status = i.toString();
-				else
-					status = MessageFormat.format(status, i);
+				status = formatExitStatus(Integer.valueOf(r.returnCode));
 			}
 			// Expects a non-null dialog; results that arrive after the dialog has closed are
 			// discarded.
